When the address list cannot be loaded, because the server answers with an error status or the network request fails outright, the screen stays silent and the user just sees an empty list. The user should get a short message saying the load failed.

Today `addreslist` only speaks to the user in one case: a parsed body whose errno is not 0 shows the server's errmsg as a toast. Two other outcomes go nowhere. Retrofit hands `onResponse` a null body for an unsuccessful HTTP status, and the `response.body() != null` check simply skips it; the comment there says this leaves the screen untouched. A transport failure, such as no connectivity, a timeout or a parse error, lands in `onFailure`, which has an empty body. In both cases the address screen keeps whatever it showed before, which on first load is probably an empty recyclerView, and the user cannot tell "no addresses" from "load failed".

I want to keep the existing toast style rather than add a dialog or an error view. The class already reports server errors with `Toast.makeText(addressDataActivity, ..., Toast.LENGTH_SHORT)`, and the activity is the only context it holds. For the HTTP case I add an `else` to the null-body check and include `response.code()` in the text, since there is no errmsg to show. For `onFailure` I show a fixed network-error text instead of `t.getMessage()`, which is often technical or null. I skip the toast when `call.isCanceled()`, because a cancelled call is not a failure the user needs to hear about. Nothing cancels this call now, but leaving the toast out for that case is cheap.

The success path and the errno-not-0 path stay as they are. The adapter is only replaced on errno 0, so a failed reload still leaves the previous list in place. The comment about the null body and the header comment both become false, so I update them. A test should pin down three behaviours: a 404 or 500 produces a toast that carries the status code, an `IOException` in `onFailure` produces the network toast, and a cancelled call produces none.

Here are two examples. A 500 reply gives a null body, so today nothing happens. Afterwards the user sees "Address list request failed (HTTP 500)". With the device offline, `onFailure` runs. Today that is silent, and afterwards the toast reads "Network error, address list not loaded".

@@ -2,7 +2,8 @@
  * Loads an address list with the token stored under "token" and shows it in the address screen's
  * recyclerView. addreslist sends the token through the HTTP service with an asynchronous Retrofit
  * call. On a reply with errno 0 it builds a fresh adapter over the returned data and installs it
- * on the screen. Other replies show the server's message as a short toast.
+ * on the screen. Other replies show the server's message as a short toast, and an HTTP error
+ * status or a failed request shows a short toast saying the list could not be loaded.
  */
 package com.bratabex.jby.presenter;
 
@@ -40,8 +41,8 @@
         call.enqueue(new Callback<AddressModel>() {
             @Override
             public void onResponse(Call<AddressModel> call, Response<AddressModel> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP status, and that case leaves
-                // the screen untouched.
+                // Retrofit gives a null body for an unsuccessful HTTP status; that case keeps the
+                // current list and reports the status code as a toast.
                 if (response.body() != null) {
                     if (response.body().getErrno() == 0) {
                         // Each success replaces model and the adapter outright, so repeated calls
@@ -61,12 +62,18 @@
                         Toast.makeText(addressDataActivity, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(addressDataActivity, "Address list request failed (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AddressModel> call, Throwable t) {
-
+                // A cancelled call is not a failure worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(addressDataActivity, "Network error, address list not loaded", Toast.LENGTH_SHORT).show();
             }
         });
     }
